On the payment method screen, every tap sends its own initialise request while all taps share one payment info. If the donor taps one method and then another before the first answer arrives, the first payment's id is paired with the second method, and the next screen opens twice. We want one current choice at a time: a different method replaces the one being waited for, and tapping the same method again while waiting does nothing. An id must only reach the screen of the method it was requested for, and a later choice must not carry an earlier payment's id.

The trouble is in how the presenter holds its state between a tap and the answer to it. selectPaymentMethod writes the chosen method into the paymentInfo field, builds a request from that value and subscribes to the model. When the answer comes, applyPaymentId reads the same field again, adds the id and starts a screen. Nothing connects the answer to the request it belongs to. The code quietly assumes that the field has not changed since the request was sent.

That assumption fails as soon as a second tap lands while the first request is still out. Suppose the donor taps the button for PAYPAL and then the one for STRIPE, and the two requests would come back with the ids A1 and B2. Under the present lines both requests are sent, and by the time A1 arrives paymentInfo already says STRIPE. applyPaymentId stores A1 in it, the switch picks galleryScreen, and the bundle carries STRIPE together with an id that was created for PAYPAL. Then B2 arrives and galleryScreen is started a second time, now with the right id.

A plain double tap has a milder form of the same problem. Two taps on PAYPAL send two requests, and infoScreen is started once per answer. The donor probably ends up with two copies of the next screen stacked, each holding a different payment id. For something that takes money, that is confusing at best.

There is a third, quieter leak. After a success the id stays in paymentInfo, so if the donor comes back and chooses another method on the same presenter, the info handed to createDonationInitialiseRequest holds the new method next to the previous payment's id. I don't know whether the request creator reads that id; probably it doesn't. It is still a value that describes no real payment, and it exists only because the field is both the starting point and the running result.

So I want two things: each choice owns its own info from tap to navigation, and at most one choice is current. For the first, paymentInfo goes back to being just the donation restored in onCreate. selectPaymentMethod derives a new info from it with withPaymentMethod and passes that value to initialisePayment, the success consumer captures it, and applyPaymentId and navigateToPayment take it as a parameter. The id is then added to exactly the info that produced the request, and the switch reads the method from that same object. No later tap can change either.

Capturing alone would fix the pairing but not the double navigation: with A1 and B2 both delivered, infoScreen would open and then galleryScreen on top of it. So the presenter also has to remember the subscription that is out. I keep it in pendingInitialisation and dispose it when a different method is chosen. The disposed subscription no longer delivers its answer, so only the latest choice navigates. In the example, the request for PAYPAL is abandoned at the second tap, only B2 is applied, and galleryScreen is started once with STRIPE and B2.

The alternative is to ignore every tap while a request is out. It is simpler, but it punishes the donor who hits the wrong button on a slow connection: the correction is swallowed and the wrong screen opens. The last deliberate choice should win. Tapping the same method again carries no new intent, though, and restarting the request would only create another payment and lengthen the wait, so that case returns early and lets the running request finish. Two taps on PAYPAL then give one request and one infoScreen.

To tell these cases apart I need the method being waited for, so pendingPaymentMethod sits beside the subscription. It is set just before subscribing and cleared at the start of both consumers. Clearing it on failure matters as much as on success, because otherwise the field would still name a request that is already over. Setting it before subscribing also covers a model that answers synchronously: the consumer clears it inside subscribe, and the assignment of pendingInitialisation afterwards only stores a subscription that has already done its work.

One case would be easy to miss. The subscription is also registered with the presenter, so it can be disposed from that side without either consumer running. If I trusted pendingPaymentMethod alone, it would stay set and a tap on that method would be ignored until a different method was chosen. The check therefore also asks whether pendingInitialisation is disposed. Conversely, isDisposed alone would not be enough if the model returned a stream that emits its value and completes later, which is why the method is cleared on the value itself. Together the two conditions cover both.

For the starting value I use Disposables.disposed() and not null. It comes from the same reactive library the presenter already subscribes with, and it lets the first tap call dispose without a special case. Since I now need Disposable and Consumer in more than one spot, I import them and drop the fully qualified spelling in the method I am rewriting anyway.

Some limits are worth being honest about. Disposing stops this side from reacting, but it does not undo anything: if the first request has already reached the server, a payment may have been initialised there that nobody continues. That happens today as well, since the donor finishes one payment at most. The new fields are also unsynchronised, just as paymentInfo is now. Taps arrive on the main thread, and the answers probably do too, since they start screens directly, but the model's scheduling is worth confirming.

Nothing changes for callers. The constructor keeps its six parameters, so the module that builds the presenter compiles as before, and the three click handlers keep their names and signatures. For a single tap the sequence is the same: the request is built from the restored donation plus the method, the id is added, and the matching screen is started with the packed info. Failures still go to the error handler with the same arguments. The IllegalArgumentException for an unknown method stays where it is.

The comments have to follow. The opening description says a click stores the chosen method and calls paymentInfo the only mutable state, and the field's own doc says it always holds the latest step's value. Both become false, so they need to describe the new split between the restored donation and the choice in flight. The doc on the click handlers should also say that a tap may be ignored or may replace a running request, because that is the behaviour someone wiring the view will want to know.

For tests I would have the model return subjects that can be completed by hand. Tapping PAYPAL and then STRIPE, then delivering A1 followed by B2, should start galleryScreen exactly once with STRIPE and B2, and infoScreen never. Tapping PAYPAL twice should call the model once. A failed request followed by the same tap should call it again. A success followed by another method should build its request from an info without the earlier id. And disposing the presenter's subscriptions while a request is out should leave the next tap on that method working, since that is the case the extra isDisposed check exists for.

@@ -1,11 +1,13 @@
 /*
  * Drives the donation payment choice. onCreate restores a DonationPaymentInfo from the intent
- * bundle. A click handler stores the chosen method, builds an initialise request from it and
- * subscribes to the model; on success the returned id is added and the screen matching the method
- * is started with the info repacked into a bundle. Failures go to ErrorHandler, whose dialog uses
- * createDismissListener to close and navigate back. paymentInfo is the only mutable state,
- * replaced by the result of a with-call at each step, and each subscription is registered with the
- * presenter for disposal.
+ * bundle. A click handler derives an info with the chosen method from it, builds an initialise
+ * request from that info and subscribes to the model; on success the returned id is added to the
+ * same info and the screen matching the method is started with it repacked into a bundle. Only one
+ * choice is current at a time: another method replaces the request in flight, the same method
+ * leaves it running. Failures go to ErrorHandler, whose dialog uses createDismissListener to close
+ * and navigate back. paymentInfo stays as onCreate restored it; pendingInitialisation and
+ * pendingPaymentMethod describe the request in flight, and each subscription is registered with
+ * the presenter for disposal.
  */
 package com.zalnolin.scout.presentation.payment_method;
 
@@ -27,6 +29,10 @@
 import com.zalnolin.scout.presentation.error.ErrorHandler;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -37,10 +43,20 @@
     private final PaymentMethodModel model;
     private final ScoutNavigator navigation;
     /**
-     * Starts as DonationPaymentInfo.Companion.empty(), is replaced in onCreate, then replaced
-     * again by selectPaymentMethod and applyPaymentId, so it always holds the latest step's value.
+     * The donation the choice is made for. Starts as DonationPaymentInfo.Companion.empty() and is
+     * replaced in onCreate; each choice derives its own info from it and never writes back, so a
+     * later choice does not carry the method or id of an earlier one.
      */
     private DonationPaymentInfo paymentInfo;
+    /**
+     * Subscription of the latest initialise request. Starts out disposed, so selectPaymentMethod
+     * can dispose it without checking whether there has been a request yet.
+     */
+    private Disposable pendingInitialisation;
+    /**
+     * Method the latest request was made for, or null once that request has succeeded or failed.
+     */
+    private DonationPaymentInfo.PAYMENT_METHOD pendingPaymentMethod;
     private final RequestCreator requestCreator;
 
     public PaymentMethodPresenter(PaymentMethodModel model, ScoutNavigator navigation, RequestCreator requestCreator, DonationPaymentInfoParcelPacker donationPaymentInfoParcelPacker, ErrorHandler errorHandler, PaymentMethodView view) {
@@ -51,56 +67,74 @@
         this.donationPaymentInfoParcelPacker = donationPaymentInfoParcelPacker;
         this.errorHandler = errorHandler;
         this.paymentInfo = DonationPaymentInfo.Companion.empty();
+        this.pendingInitialisation = Disposables.disposed();
     }
 
-    private final void applyPaymentId(DonationInitialiseObject donationInitialiseObject) {
-        // The id is stored before navigating because navigateToPayment packs the current
-        // paymentInfo into the bundle the next screen receives.
-        this.paymentInfo = this.paymentInfo.withPaymentId(donationInitialiseObject.getId());
-        navigateToPayment().start();
+    private final void applyPaymentId(DonationPaymentInfo selectedInfo, DonationInitialiseObject donationInitialiseObject) {
+        // The id is added before navigating because navigateToPayment packs the info it is given
+        // into the bundle the next screen receives. selectedInfo is the info the id was requested
+        // with, so id and method always belong together.
+        navigateToPayment(selectedInfo.withPaymentId(donationInitialiseObject.getId())).start();
     }
 
-    private final void initialisePayment(DonationInitialiseRequest donationInitialiseRequest) {
-        io.reactivex.disposables.Disposable disposable = this.model.initialisePayment(donationInitialiseRequest).subscribe(new io.reactivex.functions.Consumer<DonationInitialiseObject>() {
+    private final void initialisePayment(final DonationPaymentInfo selectedInfo) {
+        DonationInitialiseRequest donationInitialiseRequest = this.requestCreator.createDonationInitialiseRequest(selectedInfo);
+        // Set before subscribing, so that an answer delivered during subscribe can clear it.
+        this.pendingPaymentMethod = selectedInfo.getPaymentMethod();
+        Disposable disposable = this.model.initialisePayment(donationInitialiseRequest).subscribe(new Consumer<DonationInitialiseObject>() {
             @Override
             public final void accept(DonationInitialiseObject donationObject) {
-                applyPaymentId(donationObject);
+                pendingPaymentMethod = null;
+                applyPaymentId(selectedInfo, donationObject);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+        }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                pendingPaymentMethod = null;
                 // mask 4 leaves the third argument at its default value
                 ErrorHandler.handleError$default(errorHandler, PaymentMethodPresenter.this.getName(), error, null, 4, null);
             }
         });
+        // Kept so that choosing another method can abandon this request.
+        this.pendingInitialisation = disposable;
         // Registers the subscription with this presenter so it is disposed along with the
         // presenter's other disposables.
         DisposablesKt.register(disposable, this);
     }
 
-    private final ActivityStarter navigateToPayment() {
+    private final ActivityStarter navigateToPayment(DonationPaymentInfo selectedInfo) {
         // Each method picks a destination and gets the same freshly packed bundle; a method
         // outside the three cases throws IllegalArgumentException, which here would be raised
         // inside the success consumer of initialisePayment.
-        switch (this.paymentInfo.getPaymentMethod()) {
+        switch (selectedInfo.getPaymentMethod()) {
             case PAYPAL:
-                return this.navigation.infoScreen(this.donationPaymentInfoParcelPacker.toBundle(this.paymentInfo));
+                return this.navigation.infoScreen(this.donationPaymentInfoParcelPacker.toBundle(selectedInfo));
             case STRIPE:
-                return this.navigation.galleryScreen(this.donationPaymentInfoParcelPacker.toBundle(this.paymentInfo));
+                return this.navigation.galleryScreen(this.donationPaymentInfoParcelPacker.toBundle(selectedInfo));
             case VOUCHER:
-                return this.navigation.imageScreen(this.donationPaymentInfoParcelPacker.toBundle(this.paymentInfo));
+                return this.navigation.imageScreen(this.donationPaymentInfoParcelPacker.toBundle(selectedInfo));
             default:
                 throw new IllegalArgumentException("Wrong payment method");
         }
     }
 
+    private final boolean isInitialising(DonationPaymentInfo.PAYMENT_METHOD paymentMethod) {
+        // A subscription disposed together with the presenter's others ends without calling either
+        // consumer, so pendingPaymentMethod alone could name a request that is no longer running.
+        return this.pendingPaymentMethod == paymentMethod && !this.pendingInitialisation.isDisposed();
+    }
+
     private final void selectPaymentMethod(DonationPaymentInfo.PAYMENT_METHOD paymentMethod) {
-        // The method is stored before the request is built, so the request carries it and
-        // navigateToPayment later switches on the same method; each click starts its own
-        // initialisation request.
-        DonationPaymentInfo withPaymentMethod = this.paymentInfo.withPaymentMethod(paymentMethod);
-        this.paymentInfo = withPaymentMethod;
-        initialisePayment(this.requestCreator.createDonationInitialiseRequest(withPaymentMethod));
+        if (isInitialising(paymentMethod)) {
+            // The request in flight already leads to the screen for this method.
+            return;
+        }
+        // Abandons a request in flight for another method, so that only the latest choice
+        // navigates; has no effect when the previous request is already over.
+        this.pendingInitialisation.dispose();
+        // The method is set before the request is built, so the request carries it and
+        // navigateToPayment later switches on the same method.
+        initialisePayment(this.paymentInfo.withPaymentMethod(paymentMethod));
     }
 
     public Function2<DialogInterface, Integer, Unit> createDismissListener() {
@@ -138,7 +172,8 @@
 
     /**
      * The three click handlers differ only in the method passed, and
-     * PaymentMethodView.bindClickListeners wires each button to one of them.
+     * PaymentMethodView.bindClickListeners wires each button to one of them. While a request is in
+     * flight, a click on its method is ignored and a click on another method replaces it.
      */
     public void onPayPalClicked() {
         selectPaymentMethod(DonationPaymentInfo.PAYMENT_METHOD.PAYPAL);
